Cards for scripts flagged as new show only the new-script label, so their rating never appears. A screen that lists scripts to compare ratings should be able to have every card show its rating. Screens that don't ask for this must keep today's label.

When a card is bound, the score view gets one of two things. If is_new equals 1 it gets the put_new text, otherwise it gets the script's rate. The choice depends only on the model, so a screen using this adapter has no say in it, and the rating of a new script never reaches the score view even when the model carries one.

I want the screen to decide this once for the whole list, so a boolean on the adapter with a setter fits best. The screen could instead reset is_new on its models before handing them over, but those same model objects would then misreport themselves to any other code that reads the flag. A constructor argument would also work, but it would fix the choice for the adapter's lifetime and require a second constructor to keep the existing one usable. TestPageActivity builds the adapter from a list alone and later calls setScripts, and both calls keep working as they are. The option starts out true, which gives exactly the present result.

Take a script with is_new 1 and rate "8.5". Today its card shows the put_new text, and with the option left alone it still does. With the option off, the condition fails and the card shows "8.5". A script with is_new 0 and the same rate shows "8.5" in both cases. Since the score text is written on every bind, a recycled row cannot keep a stale label.

Changing the option while cards are on screen has to redraw them, so the setter notifies the adapter, but only when the value really changes. A new script may well have an empty rate, and its score would then be blank with the label off; whether the server sends one for new scripts still has to be checked. A test should pin down the default, both is_new values with the option off, and the return to the label when it is switched back on.

@@ -38,8 +38,25 @@
 
     private OnScriptClickListener listener;
 
+    /**
+     * When false, new scripts show their rating like any other script.
+     */
+    private boolean newLabelShown = true;
+
     public TestScriptListAdapter(List<ScriptModel> scripts) {
         this.scripts.addAll(scripts);
+    }
+
+    /**
+     * Sets whether new scripts show the new-script label in place of their rating, which they do
+     * by default. A change of the value redraws all rows.
+     */
+    public void setNewLabelShown(boolean shown) {
+        if (newLabelShown == shown) {
+            return;
+        }
+        newLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +103,9 @@
         });
 
         holder.nameView.setText(scripts.get(position).name);
-        // is_new equal to 1 replaces the rating with the new-script label; any other value shows
-        // rate.
-        if (scripts.get(position).is_new == 1) {
+        // is_new equal to 1 replaces the rating with the new-script label while newLabelShown is
+        // true; in every other case rate is shown.
+        if (newLabelShown && scripts.get(position).is_new == 1) {
             holder.scoreView.setText(R.string.put_new);
         } else {
             holder.scoreView.setText(scripts.get(position).rate);
